Every pull-to-refresh on the events screen starts a brand-new background load, even while the previous one is still running. Two loads then fetch all sections in parallel and both try to stop the spinner. Whichever finishes last replaces the list, so an older response can overwrite a newer one. A load also keeps running after the screen's view is torn down.

Only one load should run at a time. A refresh asked for during a load should be honoured once that load has delivered. Loads belonging to a destroyed view should stop and never touch the list.

Today `makeRequest` is the single entry point for loading. It runs on the first load from `onViewCreated` and on every swipe through the `OnRefreshListener`. After the connectivity check it creates a fresh `AsyncLoad` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task. Its own doc comment says so plainly: each call starts its own `AsyncLoad`. Because the executor is a pool, two loads really do run side by side.

That has three visible consequences. The first is that the same three section requests go out twice. The second is that the spinner is driven by whichever load finishes first. Its `onPostExecute` posts `setRefreshing(false)` while the other load is still working. The third is the worst. Each `onPostExecute` builds a new `AdapterEvents` and swaps it in. The order in which the two tasks finish decides what the user ends up looking at, and that can be the older load.

Take a concrete case. A swipe at time zero starts load A. Half a second later, while A is still waiting on the city request, the user swipes again and load B starts. Under the present lines both run to completion. If B happens to finish first and A second, the list shows A's data, fetched before the second swipe. The spinner is also stopped once for B and once more for A.

Under the new lines the second swipe finds A still recorded as the running load. It only notes that another reload was asked for. When A delivers, its list is shown. Because a reload is pending, `makeRequest` runs again instead of turning the spinner off, so the spinner keeps going and a second load fetches fresh data. The user's later swipe is honoured, and nothing older ever lands on top of something newer.

There is a second gap on the lifecycle side. Nothing cancels the task when the view goes away. The only protection is the `isAdded()` check in `onPostExecute`. That check still lets a result land in a list that belongs to a destroyed view whenever the fragment itself stays added. So I add `onDestroyView`, which cancels the running load and forgets any pending reload. It then calls through to the superclass.

For the design, I keep a single field holding the running `AsyncLoad` and a boolean for a reload that was requested meanwhile. I considered simply ignoring swipes while a load runs. That would drop the user's intent: the running load may already have fetched the school section before the user asked again, so its data can be older than the request. Queueing exactly one follow-up collapses any number of swipes during a load into one extra load, which is all that is needed.

I also considered the opposite choice: cancelling the running load and starting the new one at once. `AsyncTask.cancel` cannot abort a request that is already in progress. So that choice would still produce two loads talking to the server in parallel. It only moves the race instead of removing it.

Cancellation uses `cancel(false)` rather than interrupting the thread. How the request classes react to an interrupt still has to be checked, and a half-aborted request is not worth the risk. Instead `doInBackground` checks `isCancelled()` before the city section, before the meetings section, and before `setEventTypes`. A cancelled load then stops at the next section boundary and returns what it has. `AsyncTask` hands that to `onCancelled` instead of `onPostExecute`, so partial results are never shown.

`onCancelled` has to be careful with the spinner. It runs when the background work actually ends, which can be well after `onDestroyView`. By then the view may have been recreated and a new load started. A blind `setRefreshing(false)` at that point would be posted after the new load's `setRefreshing(true)`, and because both share the same one-second delay on `App.handler`, it would run after it too. That would switch off the new load's spinner early. So `onCancelled` clears the running-load field only if it still points at itself. It stops the spinner only when no load is running afterwards.

In `onPostExecute` the task first checks that it is still the running load. That should always hold, because a cancelled task never gets here. It then clears the field so the next request can start. The existing `isAdded()` guard stays with its comment: a detached fragment drops the result and leaves the spinner alone. The adapter swap is unchanged. The spinner call moves after it and becomes a branch. Either the pending reload is started through `makeRequest`, or the spinner is turned off.

`makeRequest` itself changes in two ways. When offline it still shows the snackbar and keeps the current adapter. It turns the spinner off only if no load is running, because a running load will turn it off itself when it ends. When online and a load is running, it records the pending reload and returns. When offline while a load runs, it does not queue anything, because the snackbar already tells the user why nothing new happens.

Some edge cases are worth spelling out. A pending reload that finds the device offline goes through the offline branch with no load running, so the spinner is released as before. A swipe during a load leaves the spinner as the gesture set it, and it stays on until the last load in the chain delivers. The first load from `onViewCreated` behaves exactly as today, since no load is running then. `ActivityMain` still just constructs the fragment and shows it, so nothing on the caller side changes.

Several comments become false and need mending. The `makeRequest` doc comment is rewritten to describe the one-load policy and the deferred reload. The file header gains a note that only one load runs at a time. The adapter comments in `onPostExecute` stay as they are because they still hold.

A test should pin down a few things. Two refresh requests during one load must lead to exactly two loads in total, never three and never two overlapping. The spinner must not be turned off between the first and the follow-up load. A load cancelled by `onDestroyView` must never call `setAdapter`. Finally, a cancelled load whose background work ends after a new load has started must not stop that new load's spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with sticky headers holding up to three event sections (school, city, meetings),
  * which the user can reload by swiping. onViewCreated wires the list, the buttons and the swipe
- * gesture, then calls makeRequest, which checks connectivity and starts an AsyncLoad. AsyncLoad
+ * gesture, then calls makeRequest, which checks connectivity and starts an AsyncLoad; only one
+ * load runs at a time, and a reload asked for meanwhile runs after it. AsyncLoad
  * fetches each section only when PermissionsManager grants its permission, sorts it, appends it to
  * one flat list and records where it starts. onPostExecute then builds a new AdapterEvents from
  * that list, the start indices and the header titles. The swipe spinner is changed only through
@@ -52,6 +53,11 @@
 
     private ExpandableStickyListHeadersListView stickyList;
 
+    // The load that is running now, or null when none is. Only this load may fill the list.
+    private AsyncLoad mLoadTask;
+    // Set when a reload is asked for while mLoadTask runs; served once that load has delivered.
+    private boolean mReloadPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,18 +133,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and the spinner belong to the view that is going away, so a load still running
+        // for them is cancelled rather than left to fill a list nobody sees.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
-     * When offline, a snackbar is shown, the spinner is turned off and the current adapter stays
-     * as it is. Otherwise each call starts its own AsyncLoad on the shared thread pool executor.
+     * When offline, a snackbar is shown and the current adapter stays as it is; the spinner is
+     * turned off unless a load is still running, which turns it off itself when it ends. Otherwise
+     * a new AsyncLoad starts on the shared thread pool executor, but only when none is running: a
+     * request made during a load is remembered and served by one more load once the running one
+     * has delivered, so the sections are never fetched twice in parallel and an older result can
+     * never replace a newer one.
      */
     private void makeRequest() {
         if (!Tools.isOnline(mContext)) {
             Snackbar.make(mView, R.string.error_internet, Snackbar.LENGTH_LONG).show();
-            setRefreshing(false);
+            if (mLoadTask == null)
+                setRefreshing(false);
             return;
         }
 
-        new AsyncLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+
+        mLoadTask = new AsyncLoad();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets a reload that was waiting for it. The task is
+     * not interrupted mid-request; it stops before its next section and ends in onCancelled.
+     */
+    private void cancelLoad() {
+        mReloadPending = false;
+        if (mLoadTask == null)
+            return;
+        mLoadTask.cancel(false);
+        mLoadTask = null;
     }
 
     /**
@@ -200,6 +237,10 @@
                 }
             }
 
+            // A cancelled load stops before its next request; what it gathered so far is dropped.
+            if (isCancelled())
+                return events;
+
             if (permManager.checkPermission(PermissionTypes.city_events_view)) {
                 RequestEventCity eventRequest = new RequestEventCity();
                 ResultEventCity eventResult = eventRequest.execute();
@@ -214,6 +255,9 @@
                 }
             }
 
+            if (isCancelled())
+                return events;
+
             if (permManager.checkPermission(PermissionTypes.sch_meets_view)) {
                 RequestEventMeetings eventRequest = new RequestEventMeetings();
                 ResultEventMeeting eventResult = eventRequest.execute();
@@ -228,6 +272,9 @@
                 }
             }
 
+            if (isCancelled())
+                return events;
+
             setEventTypes(events);
 
             return events;
@@ -251,16 +298,39 @@
         @Override
         protected void onPostExecute(ArrayList<Event> events) {
             super.onPostExecute(events);
+            // Only the load the fragment is waiting for may fill the list; it stops being the
+            // running load here, so the next request can start a new one.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
             // If the fragment was detached during the load, the result is dropped and the spinner
             // is left unchanged.
             if (!isAdded())
                 return;
-            setRefreshing(false);
             // Each load builds a new adapter and swaps it in, rather than updating the old one in
             // place.
             mAdapter = new AdapterEvents(mContext, events, indices, headers);
             stickyList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A reload asked for during this load starts now and keeps the spinner going; without
+            // one, the spinner is turned off.
+            if (mReloadPending) {
+                mReloadPending = false;
+                makeRequest();
+            } else {
+                setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Event> events) {
+            super.onCancelled(events);
+            // A cancelled load never reaches onPostExecute. It turns the spinner off only if no
+            // newer load has started since, so it cannot stop that load's spinner.
+            if (mLoadTask == this)
+                mLoadTask = null;
+            if (mLoadTask == null)
+                setRefreshing(false);
         }
     }
 }
